The tap tests only show that going offline blocks the callback. Nothing checks that taps work again once the network comes back. A helper that keeps blocking, or that opens the no-internet screen on every later tap, would pass. Cover the recovery path.

The offline test clears the active network with `setActiveNetworkInfo(null)` and taps once. It then checks that the count stays at 0, that exactly one `NoInternetActivity` start is queued, and that nothing else was started. The test ends there, so the network never returns inside any test. The online test never goes offline first. Each half of the network gate is covered, but the transition from offline back to online is not.

I want one more test in the same style. It saves the default active `NetworkInfo` from the `ConnectivityManager` before nulling it. It taps offline, puts the saved info back, and taps again. Reusing the object Robolectric already provides avoids building a fresh `NetworkInfo` through a shadow factory. It also means "online" means exactly what it means in the online test. The only new import is `android.net.NetworkInfo`, for the local variable.

Between the two taps the clock moves one second. The offline tap might or might not write the shared static `lastTapTime`, depending on how the helper orders its checks. A full second puts the second tap past the 300 ms window either way. Then the test checks three things: the count is 1, the only queued activity is the one `NoInternetActivity` start from the offline tap, and the queue is then empty. For example, today only the offline tap is tested, giving 0 taps and one queued start. In the new case, offline then online a second later gives 1 tap and still exactly one queued start. If the helper ignored the restored network, the count would stay 0 and a second `NoInternetActivity` start would be queued. Both assertions would catch that.

The header comment says the file checks two gates and that "Both tests" share one View. With a third test that is no longer accurate, so the comment should describe the recovery case and say all tests share the View. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the tap helper that ExtensionViewKt.tap installs on a plain View and checks two of its
  * gates. A second tap inside the 300 ms window is dropped. A tap made with no active network
- * starts NoInternetActivity instead of running the callback. Both tests share one View whose
+ * starts NoInternetActivity instead of running the callback, and once the network is back a tap
+ * runs the callback again. All tests share one View whose
  * callback only counts taps, and setUp resets the shared static tap time and moves the clock
  * before each test.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import app.functions.OneArgFunction;
@@ -79,4 +81,22 @@
         // Null here shows that the offline tap started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterNetworkReturnsRunsCallback() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        view.performClick();
+        assertEquals(0, taps.get());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // 1 s is past the 300 ms window whether or not the offline tap set the shared tap time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        assertEquals(1, taps.get());
+        // Only the offline tap opened NoInternetActivity; the online tap started nothing.
+        assertEquals(NoInternetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
